The friend selection screen says the same things several times over. The contact search has two nearly identical loops for phone-number and name queries, so any rule about which contacts qualify must be kept in step by hand. Removing a selected tag is spelled out separately for backspace and for tapping, the friend tag backgrounds are picked by bare array index in several handlers, and the search box margin limit is computed twice. Please simplify this so each rule is stated once. Search results, their order, selection behaviour and layout must stay exactly as they are today.

The heaviest repetition is in the contact search. The present code decides whether the keyword looks like a phone number and then runs one of two loops over mAllContactsList. Both loops demand a non-null number and a non-null name, both refuse a contact that filterList already contains, and both add to the same list. Only the middle of the condition differs. If someone changes which contacts qualify and touches one loop only, number queries and name queries quietly start to disagree.

The name branch is also hard to read in its own right. It lowers the keyword with Locale.CHINESE four times inside a single condition, once for each field it looks at, and does so again for every contact. The four comparisons are really one idea, whether a lowered field contains the lowered keyword, with one twist: sortKey has its spaces taken out first.

I turn this into one loop. A boolean, byNumber, holds the result of the existing regular expression, and query holds the prepared keyword: dashes and whitespace stripped for a number, lowered for anything else. The shared conditions appear once, around a choice between matchesNumber and matchesSpelling. The duplicate check stays last, so it still runs only for contacts that match.

matchesNumber needs both forms of the keyword, because the present number branch compares the stripped text with the number but the raw text with the name. Take the keyword "12-3" and a contact whose number is "12345". Today simpleStr becomes "123", the number contains it, and the contact is returned. Under the new lines query is "123" and the same test succeeds. A contact named "12-3 Desk" with number "999" matches today through the raw keyword, and it still does, because keyword is passed along unchanged. Using only the stripped form would lose that contact.

For the other branch, take the keyword "AB" and a contact whose sortKey is "A b", with a name that does not match. Today the sort key is lowered to "a b", loses its space, and "ab" contains "ab". In matchesSpelling the steps come in the same order, lowering before the space is removed, and the result is the same. I keep name, sortKey, simpleSpell and wholeSpell in their present order too. The evaluation short-circuits, so a contact whose name already matches never has its sort fields read, either before or after.

I considered a small matcher interface with two implementations, chosen once before the loop. For two private rules used in one place that is more machinery than the problem deserves, and two short methods read just as clearly. Merging the branches into one test that tries number and spelling together is not an option, since a keyword beginning with a digit would then also be checked against the spelling fields and could return more contacts than today.

The text watcher that calls the search has a smaller form of the same thing: two branches that each call adapter.setContacts with a different list. A single call with a conditional argument says that directly. An empty box still gives mAllContactsList itself and any other text still gives a fresh filtered list.

Next is tag removal. The backspace handler reads the contact from the tag view, removes it from the adapter's selection and takes the view out of llTagSelected. The tap listener does those three steps as well and then calls ViewUtils.unmarkFlowTag. I put the common steps in removeSelectedTag, which returns the contact so the tap listener can go on to use it.

That difference between the two handlers is worth respecting. Backspace does not reset the matching tag in the flow of friends, while tapping does. It may well be an oversight, but folding unmarkFlowTag into the shared method would change what the user sees after a backspace, and this work is meant to leave behaviour alone. So the reset stays in the tap listener, and the comment on the new method says that it does not touch the flow. In the key handler I also return true inside the branch that removes a tag and false afterwards, which drops the else while consuming exactly the same keys.

The background choice is spread over the friend tag listener, the tap listener and setFrinds, each indexing ResManager.TAG_DRAWABLE_BGS with a bare 0 or 1. A method tagBackground that takes whether the tag is selected gives those numbers one home: index 1 for selected, index 0 for unselected. In the friend tag listener the background can then be set once, before the branch, using the state the tag is about to have.

I keep that order deliberately. The background is decided from isSelect before questionActivity.removeContact or addContent runs, and the flip of isSelect still follows them. Whether either of those calls touches the flag itself is something I would have to check, and by keeping the sequence I do not need to depend on the answer. For a tag with isSelect false, today's else branch applies index 1, calls addContent and flips the flag to true. With the new lines tagBackground(true) gives index 1, the same call follows, and the flag ends up true.

The layout listener computes the same limit twice, once in the comparison and once in the assignment, and fetches the parent of hsvNames twice for its paddings. Naming the limit maxLeft and taking Math.min of it and the left edge of et_flow covers both cases. With a window width of 1080, a flow width of 200 and padding of 30 on each side the limit is 820, so a left edge of 900 gives 820 and one of 400 gives 400, as now. When the two are equal, both forms give that same value.

In setFrinds the indexed loop uses its counter only to fetch the element, so it becomes a for-each over contacts. The lookup by indexOf, the skipping of friends that are not found, and the order of mFlowResult all remain. QuestionActivity constructs this fragment with itself and its selectContact list, and nothing here alters that constructor or any other member that outside code could reach, since every new method is private.

Tests should pin the search first: a number keyword with a dash, a number keyword that only matches a name, a mixed-case spelling keyword against a sort key with a space, a contact without a number being skipped, and two equal contacts yielding one result. Beyond that, a check that backspace on an empty box removes the newest tag and that tapping a tag also resets its background in the flow would guard the one difference between the two removal paths that is easiest to lose.

@@ -215,15 +215,11 @@
                 // tag exists and index count-2 is the newest one; with three children, child 1 is
                 // removed.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_DEL && TextUtils.isEmpty(text)&&llTagSelected.getChildCount()>1) {
-                    View childView = llTagSelected.getChildAt(llTagSelected.getChildCount()-2);
-                    Contact sort = (Contact) childView.getTag();
-                    adapter.removeSelectedContact(sort);
-                    llTagSelected.removeView(childView);
-                } else {
-                    return false;
+                    removeSelectedTag(llTagSelected.getChildAt(llTagSelected.getChildCount()-2));
+                    // Consuming the key stops the EditText from handling the same backspace.
+                    return true;
                 }
-                // Consuming the key stops the EditText from handling the same backspace.
-                return true;
+                return false;
             }
         });
         updateSelectFriendsView();
@@ -244,15 +240,10 @@
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout(){
-            int parentPaddingLeft = ((ViewGroup)hsvNames.getParent()).getPaddingLeft();
-            int parentPaddingRight = ((ViewGroup)hsvNames.getParent()).getPaddingRight();
-            int mFlowWidth = et_flow.getWidth();
-            int left = et_flow.getLeft();
+            ViewGroup parent = (ViewGroup) hsvNames.getParent();
+            int maxLeft = mWidth_win - et_flow.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) etSearch.getLayoutParams();
-            if((mWidth_win - mFlowWidth - parentPaddingLeft - parentPaddingRight) < left){
-                left = (mWidth_win - mFlowWidth - parentPaddingLeft - parentPaddingRight);
-            }
-            lp.leftMargin = left;
+            lp.leftMargin = Math.min(et_flow.getLeft(), maxLeft);
             etSearch.setLayoutParams(lp);
         }
     };
@@ -272,13 +263,7 @@
                 // An empty query restores the full list, and any other text replaces the adapter's
                 // contacts with a newly filtered list.
                 String content = etSearch.getText().toString();
-                if (content.length() > 0) {
-                    List<Contact> fileterList  = search(content);
-                    adapter.setContacts(fileterList);
-
-                } else {
-                    adapter.setContacts(mAllContactsList);
-                }
+                adapter.setContacts(content.length() > 0 ? search(content) : mAllContactsList);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -301,33 +286,39 @@
     private List<Contact>search(String keyword){
         List<Contact> filterList  = new ArrayList<>();
         // A keyword starting with a digit, '/' or '+' is treated as a phone number.
-        if(keyword.matches("^([0-9]|[/+]).*")){
-            // numbers are matched without dashes and whitespace, names with the raw keyword
-            String simpleStr = keyword.replaceAll("\\-|\\s","");
-            for (Contact contact : mAllContactsList) {
-                if (contact.number != null && contact.name != null
-                        && (contact.number.contains(simpleStr) || contact.name.contains(keyword))
-                        && !filterList.contains(contact)) {
-                    filterList.add(contact);
-                }
-            }
-        }else {
-            for (Contact contact : mAllContactsList) {
-                // Other keywords match case-insensitively against the name, the sort key with its
-                // spaces removed, and both spelling forms of the sort token.
-                if (contact.number != null && contact.name != null
-                        && (contact.name.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE)) ||
-                        contact.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(keyword.toLowerCase(Locale.CHINESE)) ||
-                        contact.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE)) ||
-                        contact.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE))) &&
-                        !filterList.contains(contact)) {
-                    filterList.add(contact);
-                }
-            }
-        }
-
-        return  filterList;
-
+        boolean byNumber = keyword.matches("^([0-9]|[/+]).*");
+        // Numbers are looked up without dashes and whitespace, everything else in lower case.
+        String query = byNumber ? keyword.replaceAll("\\-|\\s","") : toLowerCase(keyword);
+        for (Contact contact : mAllContactsList) {
+            if (contact.number != null && contact.name != null
+                    && (byNumber ? matchesNumber(contact, keyword, query) : matchesSpelling(contact, query))
+                    && !filterList.contains(contact)) {
+                filterList.add(contact);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * The number is compared with the stripped keyword, the name with the keyword as typed.
+     */
+    private boolean matchesNumber(Contact contact, String keyword, String simpleStr){
+        return contact.number.contains(simpleStr) || contact.name.contains(keyword);
+    }
+
+    /**
+     * Matches a lower-case keyword against the name, the sort key with its spaces removed, and
+     * both spelling forms of the sort token, ignoring the case of each.
+     */
+    private boolean matchesSpelling(Contact contact, String lowerKeyword){
+        return toLowerCase(contact.name).contains(lowerKeyword)
+                || toLowerCase(contact.sortKey).replace(" ", "").contains(lowerKeyword)
+                || toLowerCase(contact.sortToken.simpleSpell).contains(lowerKeyword)
+                || toLowerCase(contact.sortToken.wholeSpell).contains(lowerKeyword);
+    }
+
+    private static String toLowerCase(String text){
+        return text.toLowerCase(Locale.CHINESE);
     }
 
     /**
@@ -338,12 +329,29 @@
 
         @Override
         public void onClick(View v) {
-            Contact contact = (Contact)v.getTag();
-            adapter.removeSelectedContact(contact);
-            llTagSelected.removeView(v);
-            ViewUtils.unmarkFlowTag(flFriend, contact, ResManager.TAG_DRAWABLE_BGS[0]);
+            Contact contact = removeSelectedTag(v);
+            ViewUtils.unmarkFlowTag(flFriend, contact, tagBackground(false));
         }
     };
+
+    /**
+     * Removes a tag of the strip together with its contact in the adapter's selection, and
+     * returns that contact. The matching flow tag is left as it is.
+     */
+    private Contact removeSelectedTag(View tagView){
+        Contact contact = (Contact) tagView.getTag();
+        adapter.removeSelectedContact(contact);
+        llTagSelected.removeView(tagView);
+        return contact;
+    }
+
+    /**
+     * Background resource of a friend tag in the flow: index 1 when selected, index 0 otherwise.
+     */
+    private int tagBackground(boolean selected){
+        return ResManager.TAG_DRAWABLE_BGS[selected ? 1 : 0];
+    }
+
     /**
      * Rebuilds the tag strip from the activity's current selection. The last child, the input
      * container, is set aside, all other children are removed, and one tag per contact is inserted
@@ -443,13 +451,11 @@
     View.OnClickListener viewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int[] tagBackgroundResource = ResManager.TAG_DRAWABLE_BGS;
             Contact sort = (Contact) view.getTag();
+            view.setBackgroundResource(tagBackground(!sort.isSelect));
             if(sort.isSelect){
-                view.setBackgroundResource(tagBackgroundResource[0]);
                 questionActivity.removeContact(sort);
             }else {
-                view.setBackgroundResource(tagBackgroundResource[1]);
                 questionActivity.addContent(sort);
             }
            sort.isSelect = !sort.isSelect;
@@ -473,15 +479,13 @@
             me.remoteId = AppProvide.dataCenter().getUserID();
             mFlowResult.add(me);
         }
-        for (int i=0;i<contacts.size();i++){
-            Contact sort = contacts.get(i);
+        for (Contact sort : contacts){
             int index = allContacts.indexOf(sort);
             if(index!=-1){
                 mFlowResult.add(allContacts.get(index));
             }
         }
-        int[] tagBackgroundResource = ResManager.TAG_DRAWABLE_BGS;
         Log.d("hotask" , "QuestionFriendsSelectFragment flow size is " + mFlowResult.size());
-        ViewUtils.fillFlowView(flFriend, mFlowResult, viewOnClickListener, tagBackgroundResource[0]);
+        ViewUtils.fillFlowView(flFriend, mFlowResult, viewOnClickListener, tagBackground(false));
     }
 }
